When an API job fails with a retryable error, the default retry rule gives every job the same exponential delay, and that delay keeps doubling without limit. A batch of fetch jobs that fail together, for example when the server has a hiccup or the network drops, all retry at the same moment. Each wave hits the server and the device at once. Later retries can also be pushed out by hours.

Wanted: retries from the default rule are spread over time so failed jobs do not come back in lockstep. The delay should stop growing at a few minutes. Jobs with their own retry rules must be unaffected.

Every job that uses the default path ends up in onRequestError. It either cancels or returns RetryConstraint.createExponentialBackoff(runCount, 1000L). The library probably computes that as a one-second base doubled for each run after the first, in double arithmetic, with no upper bound and no randomness. Two jobs that fail on the same run therefore get exactly the same delay. Jobs started together by a feed refresh or a screen load usually fail together, because the cause is shared: the server or the connection. So they are rescheduled for the same instant. When that instant comes, they all fire their requests together, and they probably all fail together again. This repeats on every run.

The retry path is the busiest path in the class exactly when things go wrong. Concentrating every retry into one burst is the worst way to spend it: a struggling server sees a spike instead of a trickle, and the device wakes up, opens connections and parses responses all at once. The second weakness is the growth. With the present formula, run 10 waits 512 seconds. Run 15 waits 1000 times 2 to the 14th milliseconds, which is 16,384,000 ms, about four and a half hours. A job that merely hit a bad patch sits idle long after the problem is gone. The user then waits for data that could have loaded minutes earlier.

The remedy stays inside onRequestError, because that is the single place where the default delay is decided. I keep the doubling and the one-second base. I then cap the doubled value at five minutes and pick the actual delay at random from the upper half of that value. Keeping at least half of the exponential value means the backoff still grows and still eases pressure. The random half spreads a batch of simultaneous failures across a window instead of a point. I prefer this over "full jitter" starting from zero, because a retry delay of a few milliseconds right after a failure would defeat the purpose of backing off at all.

The code hints at other options, and I reject them. One is to change the factor passed to createExponentialBackoff. That only shifts the lockstep and leaves the growth unbounded. Another is to touch the overridable shouldRetry(Throwable, int, int) or shouldReRunOnThrowable. Subclasses override those, and the vote job and the games-by-league job do so with their own signatures already. ContactsToFollowTask and RecommendedUsersTask override onRequestError itself, so they keep their own behaviour untouched, which is what the task asks. Only jobs relying on the base rule see the new delays.

To build the constraint myself I use new RetryConstraint(true) followed by setNewDelayInMs. This is probably what the library factory does internally, so the constraint carries the same retry flag as before and only the delay differs. The CANCEL branch for non-retryable HttpStatusException values stays exactly as it is, and shouldRetry(Throwable) is not touched.

I compute the delay in a small private helper with integer shifts. Shifting 1000 left by runCount minus one would overflow a long for large run counts. So I clamp the shift at 9 first: 1000 shifted by 9 is 512,000, already above the 300,000 ms cap. Any larger run count therefore gives the same capped value, and the shift can never overflow. A runCount of 0 or less is clamped to a shift of 0, matching the present treatment of the first run. The jitter range, half to full, is at most 150,001 values, so Random.nextInt with an int bound is safe.

For jitter I use one static java.util.Random rather than ThreadLocalRandom. Random is thread-safe. Retries are rare enough that contention on it does not matter, and it avoids depending on the platform level that ThreadLocalRandom needs. This adds one import. Four places change: the import, a group of constants with the class comment, the helper next to shouldRetry(Throwable), and onRequestError with its comment. The comment there currently promises a plain exponential backoff and has to describe the cap and the spread.

Two examples. At runCount 1 the present code waits 1000 ms. The new code picks a value from 500 to 1000 ms inclusive. At runCount 15 the present code waits about 16.4 million ms. The new code clamps the shift to 9, caps 512,000 at 300,000, and picks a value between 150,000 and 300,000 ms. At runCount 3 the old delay is 4000 ms and the new one lies between 2000 and 4000 ms.

Edge cases. A subclass that calls super.onRequestError from its override now gets jittered, capped delays; that is the intended new default. Persisted jobs need no care, because the delay is computed at retry time and not stored in any format we own. maxRunCount is still ignored here, as before, since the queue itself enforces the retry limit before asking.

A test should check several things. For each runCount from 1 to 20, the delay lies within half and all of min(1000 shifted by runCount minus one, 300,000). For runCount 0 and negative values, it lies within 500 and 1000. Many calls for the same runCount should produce more than one distinct value. A non-retryable HttpStatusException must still yield RetryConstraint.CANCEL. A retryable throwable must yield a constraint whose shouldRetry flag is true.

@@ -6,13 +6,31 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.Random;
+
 /**
  * Base job class for interacting with the API.
  * <p/>
  * Uses the status code carried by a {@link HttpStatusException} to determine if the job
- * should be retried or not.
+ * should be retried or not. Retryable failures are rescheduled with a capped, jittered
+ * exponential backoff so that jobs failing together do not all retry at the same instant.
  */
 public abstract class ApiJob extends Job {
+
+    /** Delay before the first retry. Each further run doubles it. */
+    private static final long BASE_BACKOFF_MS = 1000L;
+
+    /** Upper bound for the doubled delay, before jitter is applied. */
+    private static final long MAX_BACKOFF_MS = 5L * 60L * 1000L;
+
+    /**
+     * Number of doublings after which the delay is already past MAX_BACKOFF_MS; keeps the shift
+     * in computeBackoffDelay from overflowing for large run counts.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 9;
+
+    /** Shared source of jitter for retry delays. */
+    private static final Random BACKOFF_JITTER = new Random();
 
     public ApiJob(Params jobParams) {
         super(jobParams);
@@ -25,6 +43,22 @@
             return ((HttpStatusException) throwable).isRetryable();
         }
         return true;
+    }
+
+    /**
+     * Computes the delay before the next attempt. The base delay doubles with each run but stops
+     * growing at MAX_BACKOFF_MS; the result is then spread randomly over the upper half of that
+     * value, so jobs that failed together do not all retry at the same moment.
+     *
+     * @param runCount The number of times the job has run so far
+     * @return The delay in milliseconds, between half and all of the capped exponential delay
+     */
+    private static long computeBackoffDelay(int runCount) {
+        int shift = Math.min(Math.max(0, runCount - 1), MAX_BACKOFF_SHIFT);
+        long ceiling = Math.min(BASE_BACKOFF_MS << shift, MAX_BACKOFF_MS);
+        long half = ceiling / 2;
+        // ceiling never exceeds MAX_BACKOFF_MS, so the range always fits an int bound.
+        return half + BACKOFF_JITTER.nextInt((int) (ceiling - half) + 1);
     }
 
     /*
@@ -79,11 +113,14 @@
 
     /**
      * The default retry rule: a throwable that shouldRetry(Throwable) accepts is retried with an
-     * exponential backoff, any other cancels the job.
+     * exponential backoff that is capped at a few minutes and jittered over its upper half, any
+     * other cancels the job.
      */
     protected RetryConstraint onRequestError(Throwable throwable, int runCount, int maxRunCount) {
         if(!shouldRetry(throwable)) return RetryConstraint.CANCEL;
-        return RetryConstraint.createExponentialBackoff(runCount, 1000L);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(computeBackoffDelay(runCount));
+        return constraint;
     }
 
     /**
